When a PDF print fails or comes out wrong, this action leaves almost nothing in the log to explain it. The settings it actually used are never written down: the job name (supplied or generated), copies, fit-to-margin, centre, timeout and no-wait. Nothing records that a copy count or timeout was silently corrected, or that a required input was missing. A print failure is turned into a localized error without recording the printer or job. The debug PDF dump also never confirms that it was written completely. Support staff need this trail to diagnose print problems without rerunning them.

Today `execute` reads the document and printer name, then works out a job name, copies, fit-to-margin, centre, timeout and no-wait from optional inputs. It builds a `PrintIcePdf` and prints. The only logging happens inside the `logger.isDebugEnabled()` block. That block logs "Saving PDF File to: " with the temp path before writing, and logs an `IOException` if the save fails. Everything else the method decides leaves no trace.

The gaps are easy to name. The copy count is raised to 1 when it is below one, and the timeout is set to 0 when it is negative. Both corrections happen silently, so a caller who passed 0 copies or -5 seconds gets different behaviour with no hint why. The two `MISSING_DATA` branches throw without logging. The `PrintException` catch wraps the exception into a `LocalizedUIProcessException` with the `FAILED_TO_PRINT` key. The cause is kept, but the printer and job the failure belonged to are not recorded anywhere. A successful print is also silent, so with no-wait set a log reader cannot tell whether the job was handed over at all.

I want one summary line just before printing. It should give the document length and every resolved setting, so one entry shows exactly what was asked of the printer. I guard it with `logger.isDebugEnabled()`, matching the existing dump block, because it concatenates many values and runs on every print. The clamp messages, missing-data messages and failure message are cheap and rare, so I log them directly. That matches how the existing `IOException` message is written.

For the level I stay with 300. It is the only level this class uses, including for the exception it already logs. Inventing a different number without knowing the logger's scale would be guesswork. A failure logged at 300 still appears wherever the existing debug messages do. The localized exception still carries the user-facing message, so that part does not change.

The debug dump has a small diagnostic flaw of its own. It logs "Saving PDF File to:" before the write. If `fos.write(document)` throws, `fos.close()` is skipped and the stream stays open. The log then shows a path that looks valid but points at a partial file. I put the close in a `finally` block and add a second message after a successful write, giving the byte count and the path. A reader can then tell a complete dump from an abandoned one. The existing "Couldn't save PDF" message and the best-effort behaviour stay as they are: an `IOException` is still caught and printing continues.

I considered logging the settings one by one as each is resolved. That would scatter half a dozen lines per job across the log, and they could interleave with other jobs. One line with all values is easier to search and compare. The clamp messages are the exception, because they record the value as it was requested. For copies I log `copies` before it is overwritten with 1. For the timeout I log `timeoutSecs` before it is set to 0. The original value appears in the message and the behaviour stays the same.

Two examples. With `NUMBER_OF_COPIES_DATA` set to 0 and everything else left out, the present code prints one copy and logs nothing, unless debug is on, in which case only the temp path appears. With the change it still prints one copy. It logs "Requested number of copies 0 is below one; printing a single copy". With debug on, it also logs a summary with copies=1, fitToMargin=true, centre=true, timeoutSecs=0 and noWait=false, plus the generated job name. With `TIMEOUT_SECS` at -5, the helper still gets 0, and the log now says "Requested print timeout -5 seconds is negative; using 0".

In the missing-data case, an input with no printer name still throws the same `LocalizedUIProcessException` with `MISSING_DATA` and the name of `PRINTER_NAME_DATA`. It is now preceded by "Cannot print PDF: no ... supplied", giving that same data name. The document-missing branch behaves the same way with the document's data name. The order of checks does not change, so with both missing the message and the exception still name the PDF document. On a `PrintException`, the new message gives the job name and printer name and passes `pe` to the logger. The thrown exception is built exactly as before.

Nothing a caller sees changes. Outcomes, exception keys, arguments, defaults and the print call itself stay the same. A test in the module runs the action and expects "Success". Another sets `FIT_TO_MARGIN_DATA_NAME` to false. Both should behave as today, since the new code only reads values that are already resolved. The summary uses `document.length`, which is safe because the document has already passed the not-null check and been cast to `byte[]`. Another new variable use is `fos` inside the `finally`, which is always assigned by then.

A test could pin down that a negative copy count still reaches the printer as 1 and a negative timeout as 0. It could also check that a missing printer name still raises `MISSING_DATA`. Another useful case is a failing printer: it should still produce `FAILED_TO_PRINT` with the `PrintException` as its cause. The dump check would be that a created temp file is closed and holds exactly `document.length` bytes. If the logger can be captured in tests, the clamp and missing-data messages could be checked as well, but that depends on what the logging utility allows.

@@ -118,6 +118,8 @@
           // also gives one copy.
           if (copies < 1)
           {
+            logger.log(300, "Requested number of copies " + copies
+              + " is below one; printing a single copy");
             copies = 1;
           }
         }
@@ -145,6 +147,8 @@
           // absent.
           if (timeoutSecs < 0)
           {
+            logger.log(300, "Requested print timeout " + timeoutSecs
+              + " seconds is negative; using 0");
             timeoutSecs = 0;
           }
         }
@@ -155,6 +159,16 @@
           noWait = ((Boolean) inputData.getData(NO_WAIT_DATA)).booleanValue();
         }
         
+        // One summary line with every resolved setting, so a log reader can see exactly what was
+        // asked of the printer for this job.
+        if (logger.isDebugEnabled())
+        {
+          logger.log(300, "Printing PDF of " + document.length + " bytes on printer '"
+            + printerName + "' as job '" + jobName + "' (copies=" + copies
+            + ", fitToMargin=" + fitToMargin + ", centre=" + centre
+            + ", timeoutSecs=" + timeoutSecs + ", noWait=" + noWait + ")");
+        }
+
         try
         {
           // Saving is best effort: an IOException is only logged, and printing still proceeds.
@@ -167,8 +181,17 @@
               // inspected later.
               logger.log(300, "Saving PDF File to: " + tempFile.getAbsolutePath());
               FileOutputStream fos = new FileOutputStream(tempFile);
-              fos.write(document);
-              fos.close();
+              try
+              {
+                fos.write(document);
+              }
+              finally
+              {
+                fos.close();
+              }
+              // Confirms the dump is complete; without this line the file may be partial.
+              logger.log(300, "Saved " + document.length + " bytes of PDF to: "
+                + tempFile.getAbsolutePath());
             }
             catch (IOException ex)
             {
@@ -180,9 +203,13 @@
           // flag.
           PrintIcePdf printer = new PrintIcePdf(printerName, timeoutSecs, noWait);
           printer.print(document, jobName, copies, fitToMargin, centre);
+          logger.log(300, "PDF job '" + jobName + "' handed to printer '" + printerName + "'");
         }
         catch (PrintException pe)
         {
+          // Record which printer and job failed before the exception is localized.
+          logger.log(300, "Failed to print PDF job '" + jobName + "' on printer '"
+            + printerName + "'", pe);
           // Only PrintException is translated here, and the localized exception keeps it as the
           // cause.
           throw new LocalizedUIProcessException(pe, ErrorMessages.BASE_NAME, "FAILED_TO_PRINT");
@@ -190,6 +217,8 @@
       }
       else
       {
+        logger.log(300, "Cannot print PDF: no "
+          + CoreUIDataTypes.PRINTER_NAME_DATA.getName() + " supplied");
         throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME,
           "MISSING_DATA",
           new String[]
@@ -198,6 +227,8 @@
     }
     else
     {
+      logger.log(300, "Cannot print PDF: no "
+        + CoreUIDataTypes.PDF_DOCUMENT_DATA.getName() + " supplied");
       throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME,
         "MISSING_DATA",
         new String[]
